The help type screen only ever shows the first hundred article types. If the server holds more, the rest are left out without any hint, so the articles filed under them cannot be reached from this screen.

All types the server offers should appear, in the order the server sends them, with the first ones visible while the rest are still arriving. A type that a later page repeats must not appear twice, and loading must always come to an end, even if the server keeps answering with the same page. With fewer than a hundred types, nothing should change.

The request sends currentPage as the literal 1 and pageSize as 100, and the comment above those lines says outright that no later page is loaded. When the answer comes back with flag 0, its list goes straight into adapter.setData and nothing else happens. So the hundredth type is the last one a user can ever see, and nothing on the screen suggests that the list was cut off.

This matters because the screen is an entry point. Both the sliding menu and the reward fragment open it with a bare intent and no extras, so neither can ask for a particular type or page. Whatever this activity fails to load is simply missing for anyone who comes in that way.

The smallest fix would be a larger pageSize, but that only moves the cliff, and the server may well cap the value. Loading on scroll is the other obvious route. It would need a scroll listener and some loading state for a list of titles that should rarely exceed a page or two. Asking for the next page as soon as a full one arrives is simpler, and it keeps the first hundred on screen while the rest come in.

For that, the request has to take the page number as a parameter. I keep loadTypes as the entry point with its present signature, let it reset the collected state, and have it start at page 1. The token handling and the pageSize of 100 stay as they are; the size moves into a constant because the same number now also decides whether a page was full.

The subtle part is when to stop. A page with fewer than 100 entries is the last one. With 130 types, the present code shows 100 and stops. The new code shows 100, sees a full page, asks for page 2, gets 30, shows 130 and stops because 30 is below 100. With 40 types there is still one request and the same 40 rows.

Page length alone is not a safe stop, though. If the server ignored currentPage and always returned the same 100 types, a length check would go on asking forever and fill the list with copies. I therefore remember the ids already shown and skip entries that an earlier page brought. In that case page 2 yields nothing new, the list stays at 100 and the chain ends. The same rule covers a type that slides from one page to the next because something was inserted on the server between two requests. I compare only against earlier pages, not within a page, so the first page is shown exactly as it arrives today, even if it contains a repeated id.

The adapter should receive a fresh copy of the collected list each time. I don't want to depend on whether setData keeps the reference or copies the contents; if it keeps it, my later additions would change the adapter's data before it is told about them. Types are only ever appended, so a position on screen keeps pointing at the same type as more pages arrive, which matters because a tap reads the adapter's item at its position.

A few edges remain. With exactly 100 types, one extra request goes out, and an empty or missing list ends the chain with the 100 rows intact. If the server answers a page past the end with a non-zero flag instead of an empty list, the existing else branch hands it to ErrorHandler, so a message could appear after a complete list; how the server behaves there still has to be checked. A failure on a later page leaves the rows already shown in place, since only a successful page touches the adapter. And since one page now triggers another, I stop the chain once the activity is finishing, so that leaving the screen does not keep fetching pages nobody will see.

Each subscriber still receives its result on the main thread through observeOn, so the collected list and the ids are only touched there and need no locking. The next request starts from inside that callback, which means pages are strictly sequential and the server's order is preserved without any sorting.

Tests should pin down the request count and the final rows for a handful of sequences: 40 gives one request and 40 rows; 100 then 30 gives two requests and 130 rows in order; 100 then an empty list gives two requests and 100 rows; the same 100 twice gives two requests and 100 rows. One more case should have the second page overlap the first by one id and check that this type appears once. The file comment also has to change, because it currently says that a single request is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows the help article types and opens the article list for the tapped type. onCreate wires the
- * back button and a RecyclerView backed by a HelpListAdapter, then loadTypes posts one request for
- * the types. Its result is delivered on the main thread and fills the adapter. A tap reads the
+ * back button and a RecyclerView backed by a HelpListAdapter, then loadTypes requests the types page
+ * by page. A full page with new types is followed by a request for the next one. Each result is
+ * delivered on the main thread and the types so far fill the adapter. A tap reads the
  * adapter's item at that position and passes the item's id and title to HelpListActivity as
  * extras.
  */
@@ -26,6 +27,11 @@
 import net.brivolio.adapter.OnItemClickListener;
 import net.brivolio.mosby.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import network.http.client.HttpClient;
 import network.http.client.RequestParams;
 import network.http.client.ResponseSubscriber;
@@ -37,7 +43,13 @@
  */
 public class HelpTypeActivity extends BaseActivity implements OnItemClickListener {
 
+    // A page with fewer types than this is the last one.
+    private static final int PAGE_SIZE = 100;
+
     private HelpListAdapter adapter;
+    // The types of all pages received so far, in server order, and their ids.
+    private final List<ArticleModel> types = new ArrayList<ArticleModel>();
+    private final Set<Object> shownIds = new HashSet<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +72,41 @@
     }
 
     void loadTypes() {
+        types.clear();
+        shownIds.clear();
+        loadPage(1);
+    }
+
+    private void addPage(int page, List<ArticleModel> pageTypes) {
+        // Types that an earlier page already brought are skipped.
+        List<ArticleModel> newTypes = new ArrayList<ArticleModel>();
+        if (pageTypes != null) {
+            for (ArticleModel type : pageTypes) {
+                if (!shownIds.contains(type.getArticleId())) {
+                    newTypes.add(type);
+                }
+            }
+        }
+        for (ArticleModel type : newTypes) {
+            shownIds.add(type.getArticleId());
+        }
+        types.addAll(newTypes);
+        // The adapter gets its own copy, so adding the next page does not change its data.
+        adapter.setData(new ArrayList<ArticleModel>(types));
+        // A page without new types ends the loading too, in case the server repeats a page.
+        if (!newTypes.isEmpty() && pageTypes.size() >= PAGE_SIZE && !isFinishing()) {
+            loadPage(page + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
         RequestParams params = new RequestParams(this);
         // Signed-out users ask with the token "0000", as the help list does.
         String token = SessionUtils.getToken();
         params.put("token", StringUtils.isEmpty(token) ? "0000" : token);
-        // Only page 1 with up to 100 types is requested, and no later page is loaded here.
-        params.put("currentPage", 1);
-        params.put("pageSize", 100);
+        // Only this page is requested here; addPage asks for the next one when it is needed.
+        params.put("currentPage", page);
+        params.put("pageSize", PAGE_SIZE);
         // observeOn moves the subscriber callbacks to the main thread, which setData needs because
         // it changes the RecyclerView.
         HttpClient.post(ApiUrls.queryArticleTypePageUrl, params, new ResponseSubscriber<ArticleModel>() {
@@ -82,7 +122,7 @@
                 // example, flag 3 shows error_flag3, or the general error text if that string does
                 // not exist.
                 if (model.getFlag() == 0) {
-                    adapter.setData(model.getArticleList());
+                    addPage(page, model.getArticleList());
                 } else {
                     ErrorHandler.handle(model.getFlag());
                 }
